When a user picks a new image for a widget and the copy breaks off partway, the widget loses the picture it already had: the file is left holding only the first part of the new image, although the settings still point at it. For the design page's preview, the same failure leaves a broken image file behind that nothing uses. A pick that fails should leave the widget's earlier picture and its folder as they were. A pick that succeeds should work as it does today, with the same file names and settings.

The copy writes straight to its final destination. For a live widget that is the file named `picture` in the image folder, and `new FileOutputStream(file)` empties it the moment it opens. From then until the last chunk is written, the old image is gone and the new one is incomplete. If `in.read` or `out.write` throws in that window, the catch block logs a line and the activity finishes. The comment there says no config changes, which is true, but it hides the damage: the unchanged config probably already names `picture`, and that file is now a fragment.

Such a failure is easy to imagine. The picked stream comes from whatever provider the user chose, which may be fetching the image over a network, and storage can fill up during the write. A failure to open the source is harmless today, because the input is opened before the output and nothing has been emptied yet. Only errors after both streams are open do harm.

Take a live widget whose `picture` is 300000 bytes, and a picked stream that fills the 8192-byte buffer twice and then throws an `IOException`. Under the present lines `picture` ends up 16384 bytes long and holds the start of the new image. With the copy going to a separate file first, those 16384 bytes land in `picture.part`, the exception skips the rename, the partial file is deleted, and `picture` still has its 300000 bytes.

The preview case is milder, since its file name carries the current time and so normally overwrites nothing. With the same stream, a preview pick at time 1700000000000 leaves `picture_1700000000000` in the folder at 16384 bytes, and because the config is only touched after the loop, no setting names it. Each failed attempt adds another such file. Copying under a working name and deleting it on failure covers this as well, so both kinds of widget can share one path.

I considered deleting the target in the catch block, but that only turns a broken picture into a missing one. Moving the old picture aside and restoring it on failure needs a second step that can itself fail, and it loses the picture if the process dies in between. Reading the whole image into memory before opening the output would survive a bad source but not a full disk, and large photos make it a poor idea. Writing beside the target and renaming is the simplest order in which the old file stays intact until the new one is complete.

The working file belongs in the same folder as the target rather than in the app's cache directory, because a rename only works within one file system and the image folder may be on a different one. On Android `renameTo` replaces an existing file, which is what the fixed name `picture` needs. It reports failure through its return value, so I turn false into an `IOException`. That way the existing catch handles it like any other failed copy, and the config is not updated for a picture that never arrived.

I use one fixed name, `picture.part`, for live widgets and previews alike. The copy runs inside `onActivityResult`, on the main thread, so two picks in one process cannot interleave. If the process is killed mid-copy the working file does stay behind, but the next pick in that folder writes over it. Deleting it in a `finally` also covers unchecked exceptions, which still propagate as they do now. After a successful rename that delete finds nothing and has no effect. The cost is that the folder briefly needs room for both images; when there isn't room, the pick fails and the old picture survives, which is the better result.

One ordering detail shifts on success. Today the config is saved or the preview refreshed while the output stream is still open; afterwards the stream is closed and the file is in place first. That is a safer order for anything that reads the file on refresh. The final names and the config values stay the same. `AbstractWidget` starts this activity by class, so nothing changes for it, and the existing Robolectric test that drives the chooser should still find its picture in the usual place.

A test should put known bytes in a live widget's `picture`, return a stream that yields some data and then throws, and check that those bytes, the config and the folder listing are unchanged. The same failing stream on a preview should leave no new file. A successful second pick should replace the old content completely, including when the new image is shorter, and leave no `picture.part`.

@@ -3,12 +3,15 @@
  * image folder and records the picture in a config. A live widget gets a copied config with the
  * fixed name "picture" and picture mode 1, stored through AppWidgetCenter.updateConfig. A preview
  * puts the file's full path into its own config and refreshes at once. The activity finishes in
- * every case: on success, cancel, missing widget or failed copy.
+ * every case: on success, cancel, missing widget or failed copy. The copy is made under a working
+ * name and takes its final name only when complete, so a failed one leaves the earlier picture
+ * untouched.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
@@ -50,13 +53,9 @@
             dir.mkdirs();
             // A preview's picture gets a name of its own: the widgets its design page exports keep it.
             File file = new File(dir, widget.isPreview() ? "picture_" + System.currentTimeMillis() : "picture");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                // The config is touched only after this returns, with the whole picture in place.
+                copyPicked(data.getData(), file);
                 if (widget.isPreview()) {
                     // The design page's own settings, which it shows and exports.
                     widget.getConfig().put("picture", file.getPath());
@@ -73,11 +72,38 @@
                     AppWidgetCenter.INSTANCE.updateConfig(widget.widgetId, config.toString());
                 }
             } catch (IOException e) {
-                // On a failed copy only a log line is written: no config changes, and the activity
-                // still finishes below.
+                // On a failed copy only a log line is written: the earlier picture and the config
+                // stay as they were, and the activity still finishes below.
                 Logger.error("choose image error " + e.getMessage());
             }
         }
         finish();
     }
+
+    /**
+     * Copies the picked image to the given file. The file is replaced only once the whole image
+     * has been read and written; when anything fails before that, it keeps its old content.
+     */
+    private void copyPicked(Uri source, File file) throws IOException {
+        // In the same folder as the target, since a rename cannot cross file systems. The name is
+        // fixed, so a leftover of a killed process is overwritten by the next pick.
+        File part = new File(file.getParentFile(), "picture.part");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Replaces an existing file of that name.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move the copy to " + file.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
